The score bill list loads once when it is first set up and then stays as it is. Someone who leaves the screen, spends a while elsewhere and comes back still sees the old bills, with no hint that newer ones may exist, unless they think to pull down. Returning after five minutes or more out of sight should refresh the list by itself. Shorter absences should change nothing, and a reader who has scrolled down into older bills should keep their place. The first load, including after a login, should not be doubled.

The only automatic load in this fragment is the one that initListView posts: it hands a ScoreBillRefreshRunnable to ptrFrame, and the comment there says this reaches onRefreshBegin and makes the first load. Nothing in the fragment reacts to the screen going out of sight and coming back. As long as the process keeps the fragment alive, the bills stay as they were when last loaded, however long the user was gone.

A score history is something people look at right after doing something that changes their score, so coming back is exactly when old rows mislead. What I need is a measure of absence and a way to start the normal refresh. The second already exists as the posted runnable, so reusing it gives the same visible pull animation and the same request path as the first load, with no second way of fetching to maintain.

For the measure I record the time in onStop and compare it in onStart. I prefer that pair to onPause and onResume, because a dialog or a permission prompt pauses the activity without hiding the list for good, and that should not count as leaving. I take the time from SystemClock.elapsedRealtime() rather than the wall clock: it keeps counting while the device sleeps and does not jump when the user or the network changes the date.

Take a user who leaves when the clock reads 1,000,000 ms. If they return at 1,420,000, the absence is 420,000 ms, above the 300,000 ms limit, and a refresh is posted. If they return at 1,060,000, it is 60,000 ms and nothing happens. Today both returns do nothing. An absence of exactly 300,000 ms counts as long enough. The very first onStart has no earlier stop to compare with, so the field starts at a marker value, -1, and the check is skipped.

Reloading regardless of scroll position would be simpler, but a refresh most likely starts again from the first page, which would throw away the older pages a reader had scrolled through. Someone deep in the history who answers a phone call would lose their place. So I only refresh while the first row is still visible, using getFirstVisiblePosition(). An empty list reports position 0 and is therefore refreshed too, which is what I want after an unsuccessful load. A reader further down can still pull to refresh once back at the top.

Login needs care. The header comment says results are written into the adapter, and the adapter only exists once initListView has run. If the login page covers this screen for longer than five minutes, onStart may come before the list is wired; with a null adapter I return early, since wiring posts the first load anyway. If the wiring happens first instead, initListView resets the recorded time, so the following onStart sees no absence and does not post a second refresh. Either order gives one load.

After process death or rotation a new fragment instance is created and performs its own first load, so I do not store the time in onSaveInstanceState; the saved entity id stays the only entry written there. BillHistoryListActivity builds the fragment through newInstance with an entity id, and that needs no new argument. One thing still to check is a request that is running when the user leaves and is unfinished on return: the pull-to-refresh frame probably ignores an automatic refresh while one is under way, but I would confirm that on a device.

A test should pin down both sides of the limit, just under and exactly at five minutes, the scrolled list that stays put, and a return with the adapter still null. It should also run initListView between onStop and onStart after a long absence and expect exactly one posted refresh. The header comment should mention the new reload too, since it describes when loading starts.

@@ -4,12 +4,14 @@
  * but the list is wired only when TokenManager runs the reload runnable passed to ensureLoggedIn,
  * and wiring posts an automatic refresh that starts the first load. ScoreBillListCallback is the
  * request, and it writes results straight into this fragment's bills, adapter, list and loading
- * state.
+ * state. Coming back to the screen after a long absence posts the same refresh again, as long as
+ * the list is still at its top.
  */
 package com.telderex.mall.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,15 @@
     ScoreBillRequest presenter;
     LoadingStateView loadingHelper = new LoadingStateView();
     private View rootView;
+    /**
+     * How long the screen has to be out of sight before coming back to it refreshes the list.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NOT_LEFT = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or NOT_LEFT if no absence is being measured.
+     */
+    private long leftAt = NOT_LEFT;
 
     public static ScoreBillFragment newInstance(String entityId) {
         ScoreBillFragment instance = new ScoreBillFragment();
@@ -72,6 +83,34 @@
         // time the view is built.
         presenter = new ScoreBillListCallback(this, null);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        if (leftAt != NOT_LEFT) {
+            long awayMs = SystemClock.elapsedRealtime() - leftAt;
+            leftAt = NOT_LEFT;
+            if (awayMs >= STALE_AFTER_MS) {
+                refreshAfterAbsence();
+            }
+        }
+    }
+
+    @Override public void onStop() {
+        leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    private void refreshAfterAbsence() {
+        // Without an adapter initListView has still to run, and it posts the first load itself.
+        if (adapter == null) {
+            return;
+        }
+        // A reader who has scrolled down into older bills keeps their place.
+        if (listView.getFirstVisiblePosition() > 0) {
+            return;
+        }
+        ptrFrame.post(new ScoreBillRefreshRunnable(this));
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -121,6 +160,8 @@
         // The posted automatic refresh reaches ScoreBillPtrHandler.onRefreshBegin, which makes the
         // first load.
         ptrFrame.post(new ScoreBillRefreshRunnable(this));
+        // Time away before this load, such as on a login page, must not cause a second one.
+        leftAt = NOT_LEFT;
         listView.setOnItemClickListener(this);
     }
 
